The personal information list page sets up its list and then fetches the categories in the background. Until they arrive, the space under the title bar is simply blank, so a slow load looks the same as a broken or empty page. Please show a progress spinner in the middle of the page from the moment it opens, and take it away as soon as the categories come in, even if there turn out to be none. It should not spin forever: if nothing has arrived after ten seconds, remove it. The list itself should behave as it does now.

At the end of onCreate the page creates a SectionAdapter, hands it to the RecyclerView and posts a PersonalInfoCheckListLoader to the "personalCategories" handler. The comment above that call says the data loads asynchronously, so onCreate returns with the adapter attached and most likely empty. An empty RecyclerView draws nothing, and nothing here puts anything in its place. The user sees a title and a void, and cannot tell a wait from a failure or from a list that has no entries.

What I need is a visible sign of work between the moment the loader is posted and the moment the adapter has something to say. The start is easy, because this class posts the loader itself. The end is harder, since the result comes back elsewhere: PersonalInfoListUpdater holds this activity and reads its public adapter field to deliver the data. I could add a method here for the updater to call, but that would spread the feature over a second class and make the spinner depend on every delivery path remembering to call it.

The adapter already offers a better signal. For the list to redraw with new content, the adapter has to notify its observers, and the RecyclerView depends on exactly that. If I register a RecyclerView.AdapterDataObserver of my own, the spinner goes away on the same event that makes the rows appear, and the delivery code stays as it is. The updater probably refreshes the whole list, which arrives as onChanged; I handle onItemRangeInserted as well, so that a finer-grained notification also ends the wait. Neither callback looks at the item count, because an empty result is still a finished load.

The observer has to be in place before the loader is posted, otherwise a quick load could notify first and leave the spinner behind. Setting the spinner up right after setAdapter and ahead of the post settles that order. I also expect the notification to come on the main thread, since the adapter is attached to a live RecyclerView, so touching a view from the callback should be fine; the way PersonalInfoListUpdater is dispatched is worth a quick check.

A load that fails probably never notifies the adapter at all, and I have no failure signal to listen for in this class. Without a limit, the page would then promise progress for as long as it stays open, which is worse than a blank page. So the spinner also gets a delayed hide after 10000 milliseconds. That limit only concerns the indicator: it does not cancel the loader, and a late result still goes into the same adapter. Hiding twice is harmless, because setting GONE on a view that is already GONE changes nothing, so I need no bookkeeping to cancel the delayed call.

For the view itself, I build a plain ProgressBar in code and add it with addContentView, using FrameLayout.LayoutParams with Gravity.CENTER. The layout resource then stays untouched, and the spinner sits on top of the page content without taking space from the list. It wraps its own size and is not clickable, so it does not block touches on the page beneath. Its look comes from the activity theme, which is enough for a short wait.

Take a load that delivers its categories after two seconds. Under the present lines the list area is empty for those two seconds and then the rows show. Under the new lines the spinner is on screen for the same two seconds, the notification sets it to GONE, and the rows show as before. Now take a load that delivers nothing. At present the area stays blank from the start; with the change the spinner runs for ten seconds and then leaves that same blank area. If the data comes at twelve seconds, the spinner has been gone for two and the rows still appear.

The adapter field keeps its name, type and visibility, which matters because PersonalInfoListUpdater reads it directly, and the loader is still constructed with this activity and posted to the same handler name. The comment at the top of the file describes what onCreate does step by step, so it needs a sentence about the spinner to remain a fair summary.

A test should pin down that the spinner is visible once onCreate has finished and no notification has come. It should become GONE after notifyDataSetChanged on the adapter, also when the adapter holds no items, and after an insert notification. With the main looper's clock advanced by ten seconds and no notification it should be GONE too, and a notification after that point should neither bring it back nor throw.

@@ -2,12 +2,17 @@
  * Shows the list of personal information categories under a title taken from the intent. onCreate
  * finishes the page if reading the title throws. Otherwise it styles the title bar, attaches a
  * SectionAdapter to a vertical RecyclerView and posts a PersonalInfoCheckListLoader to the
- * "personalCategories" handler. The activity goes to the adapter both as context and as its
+ * "personalCategories" handler. A centred spinner covers the wait for the loaded categories and is
+ * hidden after a time limit if none arrive. The activity goes to the adapter both as context and as its
  * PersonalInfoAdapter click listener.
  */
 package com.vivo.vreader.novel.setting;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,12 +37,52 @@
      * Title from the PERSONAL_PAGE_TITLE extra; it is null when the extra is absent.
      */
     public String pageTitle;
+    /**
+     * Longest time the spinner stays up when the adapter never reports any data.
+     */
+    private static final long CATEGORY_LOADING_MAX_MS = 10000L;
+    /**
+     * Spinner shown over the page while the categories are loading.
+     */
+    private View categoryLoadingView;
 
     @Override
     public void onBackPressed() {
         // Back finishes the page, as SettingFinishClickListener does, instead of the default back
         // handling.
         finish();
+    }
+
+    /**
+     * Centres a spinner over the page. It goes away when the adapter reports loaded data, even an
+     * empty list, or after CATEGORY_LOADING_MAX_MS.
+     */
+    private void showCategoryLoadingView() {
+        categoryLoadingView = new ProgressBar(this);
+        addContentView(categoryLoadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                hideCategoryLoadingView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                hideCategoryLoadingView();
+            }
+        });
+        categoryLoadingView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hideCategoryLoadingView();
+            }
+        }, CATEGORY_LOADING_MAX_MS);
+    }
+
+    private void hideCategoryLoadingView() {
+        categoryLoadingView.setVisibility(View.GONE);
     }
 
     @Override
@@ -68,6 +113,8 @@
         // The activity is passed twice: as the context and as the item click listener.
         adapter = new SectionAdapter(this, this);
         recyclerView.setAdapter(adapter);
+        // Must come before the loader is posted, so that a quick load cannot notify unobserved.
+        showCategoryLoadingView();
 
         // 异步加载数据
         ThreadHandlerManager.getInstance().postToHandler(new PersonalInfoCheckListLoader(this), "personalCategories");
